Code that works with a merchant keeps digging into its contractor list to answer simple questions: how many contractors there are, which one comes first, and how many shops the merchant has in total. Each caller repeats this, often looks only at the first contractor, and fails when the list or a shop list is missing. The merchant model should answer these questions itself. It should count shops across every contractor and treat a missing list as empty, so screens that decide about shop switching get one consistent answer.

The merchant model is a plain Parcelable holder for name, logo, phone, status and a list of contractors. The contractor list is the only structured part of it, and today the class offers nothing beyond a raw getter and setter for it. Every question about contractors or shops must therefore be answered by the caller, walking the list by hand.

I know of two such callers. The shop selection presenter iterates `getContractors()` directly. The navigation code decides whether the user can switch shops by calling `getContractors().get(0).getShops()` and checking for null or a size of zero. That check looks only at the first contractor. It also assumes the contractor list is non-null and non-empty, which the parcel round trip does not promise: the comment in `writeToParcel` says a null list is written as a null marker and comes back as null.

So I want the model itself to expose a small set of summary queries. `getContractorCount()` returns the list size, or 0 when the list is null. `getPrimaryContractor()` returns the first contractor, or null when there is none. `getShopCount()` sums the shop counts of all contractors. `hasMultipleShops()` answers whether there is more than one shop in total, which is the question shop switching really asks. A private static `shopCountOf(Contractor)` treats a null contractor or a null shop list as zero shops. It only calls `getShops()` and `size()`, the same calls the navigation code already makes on a contractor.

An alternative is to add only a "first contractor's shops" accessor that mirrors what the navigation code does today. That would keep the first-contractor-only assumption baked into the model. A merchant whose shops are spread over two contractors would still look like a single-shop merchant. Summing across all contractors costs nothing extra and gives the answer the callers actually need. I also considered caching a computed count in a field. The list is mutable through `setContractors` and may be changed by whoever holds it, so recomputing on each call is simpler and always correct.

Here are two examples. Suppose contractor A has two shops and contractor B has one. The current code checks only `get(0).getShops()` and sees two shops. The new `getShopCount()` returns 3 and `hasMultipleShops()` returns true. Now suppose the merchant has been unparcelled with a null contractor list. Today `getContractors().get(0)` throws a NullPointerException. With the new methods, `getContractorCount()` is 0, `getPrimaryContractor()` is null, `getShopCount()` is 0 and `hasMultipleShops()` is false. A contractor whose shop list is null contributes 0 instead of failing.

Some edge cases need care. An empty but non-null list must behave exactly like a null one, which it does because `getPrimaryContractor` goes through `getContractorCount`. Null elements inside the list are skipped by `shopCountOf` rather than crashing the loop. Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay as they are, so saved or passed state keeps working. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the summary queries and their empty-list convention, so it stays an accurate description of the class.

Moving the navigation and selection code over to the new queries is a separate step. This change only makes the answers available on the model. The callers can then be simplified one at a time without the model changing again.

A unit test should pin down several results. Shop counts for a null list, an empty list, and a list with a null contractor should all be zero. `getPrimaryContractor` should return null for the first two. The total for two contractors with two and one shops should be 3, with `hasMultipleShops` true. A single contractor with exactly one shop should give false, so the greater-than-one boundary is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a merchant's name, logo, phone, status and contractor list, set through setters and passed
- * around as a Parcelable. writeToParcel writes the fields in declaration order and ends with the
+ * around as a Parcelable. It also answers summary questions about its contractors and their shops,
+ * treating a missing contractor or shop list as empty. writeToParcel writes the fields in declaration order and ends with the
  * contractor list, where each element is written by Contractor's own writeToParcel. The Parcel
  * constructor must therefore read them back in exactly that order, using Contractor.CREATOR.
  */
@@ -61,6 +62,44 @@
         this.contractors = contractors;
     }
 
+    /**
+     * Returns how many contractors this merchant has, counting a missing list as none.
+     */
+    public int getContractorCount() {
+        return contractors == null ? 0 : contractors.size();
+    }
+
+    /**
+     * Returns the first contractor, or null when the merchant has none.
+     */
+    public Contractor getPrimaryContractor() {
+        if (getContractorCount() == 0) {
+            return null;
+        }
+        return contractors.get(0);
+    }
+
+    /**
+     * Returns the number of shops across all contractors. Missing contractors or shop lists
+     * count as zero.
+     */
+    public int getShopCount() {
+        int count = 0;
+        if (contractors != null) {
+            for (Contractor contractor : contractors) {
+                count += shopCountOf(contractor);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the merchant owns more than one shop, across all of its contractors.
+     */
+    public boolean hasMultipleShops() {
+        return getShopCount() > 1;
+    }
+
     public Merchant() {
         if (Boolean.FALSE) {
             try {
@@ -109,4 +148,11 @@
             return new Merchant[size];
         }
     };
+
+    private static int shopCountOf(Contractor contractor) {
+        if (contractor == null || contractor.getShops() == null) {
+            return 0;
+        }
+        return contractor.getShops().size();
+    }
 }
